The server-version downgrade in adaptErrorCodeAndTextToServerVersion is hard to read. It repeats the same error-code threshold for four server releases, and it assigns the detail text in several overlapping branches. It should express the same rules once each, so the next release's limit is easy to add.

Today the downgrade condition has seven OR-ed clauses. Four of them compare the step code against WiFiStaticIpFailedIncompatibleAndroidVersion and differ only in the upper bound: SERVER_VERSION_21R2, 21R1, 20R2 and 20R1. These constants are 212, 211, 202 and 201, so any version that satisfies one of the three lower bounds also satisfies "serverVersion <= SERVER_VERSION_21R2". The three extra clauses never change the outcome. They do make a reader suspect that each release has its own rule. Every clause also calls result.ErrorCodeForStep.getValue() again. I want one clause per distinct threshold, reading the code value once into a local.

The detail text is built the same awkward way. ltr_errorDetail starts as null. The wrapper branch overwrites it with LegacyError. One inner else and the outer else then both assign result.DetailedError. Starting from result.DetailedError lets both fallbacks go away. Only a wrapper with a non-null LegacyError needs a different value. That value is the legacy text alone, or the legacy text followed by the detail in brackets. This follows the comment above the block, which I keep as it is. I considered folding both into a lookup table from server version to the highest known code. That would invent structure the remaining four thresholds do not need, so I keep plain boolean clauses.

Results must not change. Take a step code above the WiFi threshold with a stored version of 201. Today both the 20R1 and the 21R2 clauses match and the code becomes JobHasFailedSteps. With the single 21R2 clause it still does. With 221 stored, neither version downgrades. The detail rules also stay the same. A wrapper with LegacyError "Timeout" and DetailedError "no route" gives "Timeout [no route]". With DetailedError null it gives "Timeout". With LegacyError null, or for a plain AndroidJobstepResult, it gives DetailedError.

A test should pin down each boundary: 212 against 213 for the WiFi threshold, 192, 191 and 182 for the others, plus the four wrapper/detail combinations. The method still returns the same object it was given and mutates it only when a clause matches.

@@ -269,42 +269,31 @@
 	 */
 	public AndroidJobstepResult adaptErrorCodeAndTextToServerVersion(AndroidJobstepResult result)
 	{
-		String ltr_errorDetail = null;
+		String ltr_errorDetail = result.DetailedError;
 		
 		// For a wrapper the legacy error text comes first and the detail follows in brackets, e.g.
 		// legacy "Timeout" with detail "no route" gives "Timeout [no route]"; if either is null,
 		// only the other is used.
 		if (result instanceof AndroidJobstepResultWrapper)
 		{
-			AndroidJobstepResultWrapper ltr_AndroidJobstepResultWrapper = (AndroidJobstepResultWrapper) result;
-			ltr_errorDetail = ltr_AndroidJobstepResultWrapper.LegacyError;
-			
-			if (ltr_errorDetail != null)
-			{
-				// Concatenating Exception and DetailedError attribute OR use DetailedError attribute only
-				if (result.DetailedError != null){
-					ltr_errorDetail = ltr_errorDetail + " [" + result.DetailedError + "]";
-				}
-			} else
-			{
-				ltr_errorDetail = result.DetailedError;
-			}
-		} else
-		{
-			ltr_errorDetail = result.DetailedError;
+			String ltr_legacyError = ((AndroidJobstepResultWrapper) result).LegacyError;
+			
+			if (ltr_legacyError != null)
+			{
+				// Concatenating Exception and DetailedError attribute OR use Exception only
+				ltr_errorDetail = result.DetailedError != null ? ltr_legacyError + " [" + result.DetailedError + "]" : ltr_legacyError;
+			}
 		}
 		
 		int serverVersion = getServerVersion();
 		
 		// Codes the stored server version cannot know are replaced with JobHasFailedSteps, and
 		// the merged detail text is kept.
-		if ((result.ErrorCodeForStep.getValue() > ErrorCode.WiFiStaticIpFailedIncompatibleAndroidVersion.getValue() && serverVersion <= SERVER_VERSION_21R2) ||
-				(result.ErrorCodeForStep.getValue() > ErrorCode.WiFiStaticIpFailedIncompatibleAndroidVersion.getValue() && serverVersion <= SERVER_VERSION_21R1) ||
-				(result.ErrorCodeForStep.getValue() > ErrorCode.WiFiStaticIpFailedIncompatibleAndroidVersion.getValue() && serverVersion <= SERVER_VERSION_20R2) ||
-				(result.ErrorCodeForStep.getValue() > ErrorCode.WiFiStaticIpFailedIncompatibleAndroidVersion.getValue() && serverVersion <= SERVER_VERSION_20R1) ||
-				(result.ErrorCodeForStep.getValue() > ErrorCode.APNProfileJobForWorkProfileNotPossible.getValue() && serverVersion <= SERVER_VERSION_19R2) ||
-				(result.ErrorCodeForStep.getValue() > ErrorCode.UnknownDtoProperty.getValue() && serverVersion <= SERVER_VERSION_19R1) ||
-				(result.ErrorCodeForStep.getValue() > ErrorCode.AppIsDeviceAdmin.getValue() && serverVersion <= SERVER_VERSION_18R2)
+		int stepErrorCode = result.ErrorCodeForStep.getValue();
+		if ((stepErrorCode > ErrorCode.WiFiStaticIpFailedIncompatibleAndroidVersion.getValue() && serverVersion <= SERVER_VERSION_21R2) ||
+				(stepErrorCode > ErrorCode.APNProfileJobForWorkProfileNotPossible.getValue() && serverVersion <= SERVER_VERSION_19R2) ||
+				(stepErrorCode > ErrorCode.UnknownDtoProperty.getValue() && serverVersion <= SERVER_VERSION_19R1) ||
+				(stepErrorCode > ErrorCode.AppIsDeviceAdmin.getValue() && serverVersion <= SERVER_VERSION_18R2)
 		)
 		{
 			result.ErrorCodeForStep = ErrorCode.JobHasFailedSteps;
